The point-transfer screen has grown a few layers of ceremony that make its small job harder to follow. The submit handler branches on a single possible view id, reads each input field more than once, and wraps the number check in a try block in the middle of the flow. A one-line wrapper stands between the handler and the presenter. The stored user is kept in a field even though only the startup code needs it. The screen should read plainly, and everything the user sees, every toast and every value sent must stay exactly as it is.

Today the click handler carries `@OnClick({R.id.tv_login})`, with a stray blank line between the annotation and the method. Inside it is a `switch` on `view.getId()` that has exactly one case, `R.id.tv_login`. Because the annotation binds only that id, the switch can never see anything else. The `break` and the closing brace of the switch are pure scaffolding, and they add a level of indentation to every line of the real logic.

Within that single case, `getText(et_transfer_integral)` is called twice: once for the emptiness check and again as the argument to `Integer.parseInt`. `getText(et_transfer_name)` is also called twice, once in the check and once when it is handed to `getData`. The values cannot change between those calls during one click, so the repetition only adds noise. It also leaves the reader wondering whether the two reads could differ.

The parse itself sits in a try block with an uninitialised `int num` declared above it. The catch shows a toast and returns. This works, but "is this a valid whole number" is a separate question from "what happens on submit", and the inline try splits the happy path in two. I want a small private helper that takes the amount text and returns the parsed value, or null when `Integer.parseInt` throws `NumberFormatException`. The handler then checks for null and shows the same toast, "积分数量不正确". I prefer returning a boxed `Integer` with null to alternatives such as a sentinel like -1 or 0. A sentinel would quietly turn a real input of "-1" or "0" into a rejection, which would change what gets sent today. With null, every string that parses now still parses, and every string that fails now still fails.

After the check, the handler calls `showLoading()` and then `getData(num, getText(et_transfer_name))`. `getData` is private and does nothing but call `getPresenter().purseLogs(num, name)`, followed by a blank line before its brace. The wrapper hides the one call that matters, the presenter call, behind a name as vague as `getData`. I will call the presenter directly from the handler. The comment on the wrapper about the second argument being passed on unchanged moves along with the call.

For the field, `userBean` is declared as a private field. Its javadoc says it is loaded once in `init` and only read after that. Every read does happen inside `init`: the star level and the two purse amounts. Nothing else in the class touches it. Keeping it as state suggests that other methods depend on it, when none do. I will drop the field and its comment, and have `init` pass the loaded user straight to a private method that fills the labels. This also answers the comment, which would otherwise become false.

In `init`, the star-level check is a five-line if/else. Its two branches differ only in the constant passed to `tv_hint.setVisibility`. A single call with `userBean.getT_Star() >= 4 ? View.VISIBLE : View.GONE` says the same thing. The comparison stays `>= 4`, so a star level of 4 still shows the hint and 3 still hides it, as the existing comment states. That comment stays next to the new line and remains true.

The two balance labels I move unchanged into the new helper. `tv_available_integral` still gets `String.valueOf(userBean.getPurse().getT_PurseBalance())`. `tv_all_integral` still gets the `get_integral_hint2` format string filled with `getT_NodeWallet()`. I considered holding `userBean.getPurse()` in a local to avoid the second lookup. That would need the purse type's name and an import I cannot confirm from this file, so I leave the two getter chains as they are.

The preferences read stays exactly as it is: `PreferencesHelper.getData("userBean", UserBean.class)` with the same key. The key is stored data that other screens probably write, so it must not move. Its comment gains a clause saying that the user is only needed to fill the labels and is not kept.

On the empty-input check, I read each field once into a local, `amountText` and `password`. Those locals feed the existing `equals("")` test, the parse helper and the presenter call. The emptiness test, its `||`, and the toast "提取的积分和二级密码不能为空" stay byte for byte, and it still returns before anything is sent. The order of checks also stays: emptiness first, then the number check, then `showLoading()`, then the presenter. So an empty amount together with a filled second field still produces the emptiness toast, not the number toast.

Two inputs show that behaviour is preserved. Suppose the amount field holds "250" and the second field holds some text. Today `getText` is read twice for the amount, `parseInt` yields 250, loading shows, and `purseLogs(250, text)` runs through `getData`. Under the new lines the amount text is read once, the helper returns 250, it unboxes into the same `purseLogs(250, text)` call, and loading shows first, just as before. Now suppose the amount holds "2.5". Today `parseInt` throws, the catch shows "积分数量不正确" and returns without showing loading. Under the new lines the helper catches the same exception and returns null, and the handler shows the same toast and returns before `showLoading()`. The same holds for "abc" and for a value beyond int range, such as "3000000000".

Unboxing deserves a word. The handler only passes `num` on after the null check, so auto-unboxing into the `int` parameter of `purseLogs` cannot throw. `purseLogs` probably takes an int, as `getData` declared one and passed it straight through. The helper's javadoc keeps the examples from the old inline comment, "250" to 250 and "2.5" or "abc" to null, so that knowledge is not lost.

Nothing outside this class should notice. `getLaunchIntent` is untouched, and the launching screen still builds its intent the same way. `onClick` keeps its public signature. Only its annotation changes from an array literal with one element to the single-value form, which ButterKnife treats the same. `getSuccess`, `createPresenter` and `getLayoutId` are not involved. The file's header comment still describes the flow correctly: `init` fills labels from the stored user, a tap checks both inputs, shows loading and calls `purseLogs`, and `getSuccess` closes the screen.

A test for this screen should pin down four things. An empty amount or an empty second field shows the emptiness toast and never calls the presenter. "2.5", "abc" and an out-of-range number show the number toast without loading. "250" calls `purseLogs` with 250 and the exact second-field text. A stored star level of 4 shows `tv_hint` while 3 hides it, with both balance labels showing the stored values.

@@ -42,35 +42,37 @@
     @Bind(R.id.tv_hint)
     TextView tv_hint;
 
+    @OnClick(R.id.tv_login)
+    public void onClick(View view) {
+        // Each input is read once. Both must be filled. If either is empty a toast is shown and
+        // nothing is sent. An amount that is not a whole number of int range is refused with a
+        // toast.
+        String amountText = getText(et_transfer_integral);
+        String password = getText(et_transfer_name);
+        if (amountText.equals("") || password.equals("")) {
+            showToast("提取的积分和二级密码不能为空");
+            return;
+        }
+        Integer num = parseAmount(amountText);
+        if (num == null) {
+            showToast("积分数量不正确");
+            return;
+        }
+        // The indicator stays on until getSuccess hides it.
+        showLoading();
+        // The second argument is the text of et_transfer_name, passed on unchanged.
+        getPresenter().purseLogs(num, password);
+    }
+
     /**
-     * Loaded once in init and only read after that, for the star level and the two purse amounts.
+     * Returns the typed amount, or null when it is not a whole number of int range.
+     * For example "250" gives 250, while "2.5" or "abc" give null.
      */
-    private UserBean userBean;
-
-    @OnClick({R.id.tv_login})
-
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_login:
-                // Both inputs must be filled. If either is empty a toast is shown and nothing is
-                // sent. An amount that is not a whole number of int range is refused with a toast.
-                if (getText(et_transfer_integral).equals("") || getText(et_transfer_name).equals("")) {
-                    showToast("提取的积分和二级密码不能为空");
-                    return;
-                }
-                int num;
-                try {
-                    // For example "250" parses to 250 and is sent, while "2.5" or "abc" reach the
-                    // catch.
-                    num = Integer.parseInt(getText(et_transfer_integral));
-                } catch (NumberFormatException e) {
-                    showToast("积分数量不正确");
-                    return;
-                }
-                // The indicator stays on until getSuccess hides it.
-                showLoading();
-                getData(num, getText(et_transfer_name));
-                break;
+    private Integer parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,27 +95,22 @@
         navBar.setNavColorRes(R.color.transparent);
 
         // The user is read from preferences under the key "userBean" and is not passed in the
-        // intent.
-        userBean = PreferencesHelper.getData("userBean", UserBean.class);
+        // intent. It is only needed to fill the labels, so it is not kept after init.
+        showUser(PreferencesHelper.getData("userBean", UserBean.class));
+    }
 
+    /**
+     * Fills the hint and the two balance labels from the stored user.
+     */
+    private void showUser(UserBean userBean) {
         // A star level of 4 or more shows tv_hint, and lower levels such as 3 hide it.
-        if (userBean.getT_Star() >= 4) {
-            tv_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_hint.setVisibility(View.GONE);
-        }
+        tv_hint.setVisibility(userBean.getT_Star() >= 4 ? View.VISIBLE : View.GONE);
 
         // The purse balance is shown as a bare number, so a balance of 120 becomes "120".
         tv_available_integral.setText(String.valueOf(userBean.getPurse().getT_PurseBalance()));
         // The node wallet amount is put into the get_integral_hint2 format string from resources.
         tv_all_integral.setText(String.format(getViewContext().getString(R.string.get_integral_hint2),
                 String.valueOf(userBean.getPurse().getT_NodeWallet())));
-    }
-
-    private void getData(int num, String name) {
-        // The second argument is the text of et_transfer_name, passed on unchanged.
-        getPresenter().purseLogs(num, name);
-
     }
 
     @Override
